Saving a game overwrites its file in place. If the write stops partway, or the game data could not be written out at all, the slot or the general save file is left empty or cut short. The next load of that file then fails and the player's progress is gone. Each save should keep the previous good copy of the file. Loading a file that exists but cannot be read should fall back to that copy. Deleting a game should remove its copy too. A maintainer should be able to switch this behaviour off and go back to plain in-place writes.

Every file the background thread writes goes through writeToFile. It opens a FileOutputStream on the target name and writes the byte array. Opening the stream truncates the file straight away. From that point until the write finishes, the only copy of the slot or of the general data on disk is incomplete. If the process dies or the disk fills in that window, the file is left empty or short. Nothing on disk still holds the earlier version.

There is a second, quieter route to the same result. writeToBytes catches every exception and returns null. run() guards the general data with a null check before writing it, but it passes each queued save game's bytes to writeToFile unchecked. With null bytes, the FileOutputStream is already open, and so the file is already truncated, when write(null) throws. The exception is printed and swallowed, and the slot file is left empty. One failed serialisation of a save game therefore wipes the last good save of that slot.

On the reading side, loadGame and loadGeneralSaveData both give up as soon as readFromFile returns null. readFromFile is strict. It reads the version int, reads the object, and then demands EOF. A zero-length file fails on the very first readInt with an EOFException, so the method returns null. For example, after the null-bytes case above, "0.sav" is empty. loadGame(0) prints the trace and returns false today, and the player cannot get back into that game at all.

I want two things. First, a write should never destroy the only good copy. Second, the version being replaced should be kept so a damaged file can be recovered. So the new write path first writes the bytes to a temporary file next to the target, named by adding a tmp extension. Only once that write has fully succeeded does it move the current file aside to a backup name and move the temporary file into its place. If the temporary write fails, the temporary file is deleted and the target and its backup are left exactly as they were. If the bytes are null, the method returns before touching anything. That closes the null-bytes hole for save games without a separate null check in run().

For the backup I keep one generation only, named by adding a bak extension to the full file name, so "0.sav" gives "0.sav.bak" and the general file gives "GeneralSaveData.sav.bak". Before the rotation, any existing backup is always deleted. If there is a current file, it is renamed to the backup name. If there is no current file, no backup is left behind. This means the backup is always the version just before the current file, never something left over from an older game that happened to use the same slot number. I considered keeping the backup when the current file is missing, but a slot can be reused after deletion or after files are cleaned up by hand, and a stale backup from another party would then be loaded as though it were this slot's history.

Renames are not guaranteed to succeed on every platform. On some systems renaming onto an existing name fails. Because the current file is moved away first, the temporary file's rename normally has a free target. If the final rename fails for any reason, including because the current file could not be moved to the backup, the method deletes the temporary file and falls back to writeToFile on the target. That is exactly today's behaviour, so a filesystem that refuses renames is no worse off than now.

I keep writeToFile itself unchanged and add the new write as a separate static method beside it. writeToFile is public and static, and other code may rely on its plain overwrite semantics. run() now calls a small instance method that picks the path: the backup-keeping write when the option is on, writeToFile when it is off. Both the slot writes and the general data write go through that one choice, so the two files are treated the same. The general data keeps its existing null check, and the mSaveQueued and mSaveDone handling around it stays as it is.

The option is a public volatile boolean on SaveData that defaults to true. It is volatile because the GUI thread may set it while the save thread reads it in run(), the same reason mGeneralSaveDataBytes is volatile. It is not part of GeneralSaveData, because that would change the stored format that serializeRead and serializeWrite rely on. When it is false, writes go straight through writeToFile and the loaders do not look at backups, so behaviour matches today exactly.

For reading, I add a static helper that takes a file name and a fresh object. It returns null unless the named file exists and its backup exists, and otherwise returns readFromFile on the backup name. The helper needs a fresh object rather than the one already used, because serializeRead assigns fields as it goes. After a failed read, the first object may hold part of the damaged data, so loadGame and loadGeneralSaveData each pass a new SaveGame or GeneralSaveData for the second attempt.

The rule that the main file must exist before a backup is tried matters. A missing file means nothing was ever saved there, or the game was deleted. It does not mean the save is damaged. loadGeneralSaveData already returns false early when the general file is not a file, and that stays. loadGame on a slot that was created but never saved has no file, and it still returns false rather than picking up some other file. The fallback applies only to a file that is present but unreadable: empty, truncated, with extra bytes at the end, or otherwise malformed.

With the example above and the option on, a write of null bytes for slot 0 no longer touches "0.sav", so the previous save survives and loads normally. Now take a different case: the process dies after the temporary file is written but before the moves. "0.sav" still holds the previous complete save, and "0.sav.tmp" is simply overwritten on the next save. If "0.sav" is corrupt for some outside reason while "0.sav.bak" is intact, loadGame(0) now returns true with the previous save, where today it returns false. For the general data, an empty "GeneralSaveData.sav" next to a good backup makes loadGeneralSaveData return true with the earlier high scores and slot lists, where today it returns false and the caller keeps a blank GeneralSaveData.

deleteGame also has to change. It deletes the slot file and ignores errors. If the backup were left behind, it would outlive the game, and its only safe use would be gone. It is already harmless for loading, because the fallback needs the main file, and the next save to that slot would drop it during rotation. I still delete it alongside the main file in the same ignore-errors style, so a deleted game really leaves nothing behind. The comment in loadGame about missing or malformed files becomes incomplete, so I reword it to say a malformed file falls back to its backup when backups are kept.

Names that other code uses stay as they are. kGeneralSaveDataFileName, kSaveGameExtension, readFromFile, writeToFile and loadGeneralSaveData keep their signatures and results for intact files, and the main files still hold exactly what writeToBytes produced. Tests that read "0.sav" directly, or check that the general file is a file after saving, see the same contents as before. Code that picks out save files by the "." plus kSaveGameExtension suffix is not confused by the new files, because they end in ".bak" and ".tmp" rather than ".sav".

A test should save a game twice and check that "0.sav.bak" holds the first save and "0.sav" the second. It should truncate "0.sav" to zero bytes and check that loadGame on that slot now succeeds with the first save's party. It should delete "0.sav" and check that loadGame still fails even though the backup exists. It should check that deleteGame removes both files, and that with the option off no backup file appears.

@@ -19,6 +19,10 @@
     public static final boolean kUseMySerialization = true;
     public static final String kGeneralSaveDataFileName = "GeneralSaveData.sav";
     public static final String kSaveGameExtension = "sav";
+    // Extension added to a save file's name for the copy of its previous contents.
+    public static final String kBackupExtension = "bak";
+    // Extension added to a save file's name while its new contents are being written.
+    public static final String kTempExtension = "tmp";
     
     public GeneralSaveData mGeneralSaveData = new GeneralSaveData();
 
@@ -34,6 +38,13 @@
     public boolean mSaveQueued;
     // The general save data as written out when the latest save was asked for.
     private volatile byte[] mGeneralSaveDataBytes;
+    /**
+     * When true, each save file is first written to a temporary file and only then moved into
+     * place, and the file it replaces is kept as its backup. If a save file is later found but
+     * cannot be read, its backup is loaded instead. When false, files are overwritten in place
+     * and backups are not used.
+     */
+    public volatile boolean mKeepBackups = true;
 
     /**
      * One saved game. serializeRead must read the fields in the same order serializeWrite writes
@@ -166,6 +177,48 @@
     } // End of writeToFile().
 
     // Static method.
+    // For example, "0.sav" gives "0.sav.bak".
+    public static String getBackupFileName(String aFileName) {
+        return aFileName + "." + kBackupExtension;
+    } // End of getBackupFileName().
+
+    // Static method.
+    // Writes the bytes next to the file first, so a failed write never leaves the file half
+    // written. Only then is the file being replaced kept as the backup, and an older backup
+    // dropped.
+    public static void writeToFileKeepingBackup(byte[] aBytes, String aFileName) {
+        if (aBytes == null) {
+            // Nothing could be written out, so leave the file and its backup as they are.
+            return;
+        }
+        File file = new File(aFileName);
+        File tempFile = new File(aFileName + "." + kTempExtension);
+        File backupFile = new File(getBackupFileName(aFileName));
+        try (FileOutputStream fileOutputStream = new FileOutputStream(tempFile)) {
+            fileOutputStream.write(aBytes);
+        } catch(Exception e) {
+            e.printStackTrace();
+            tempFile.delete();
+            return;
+        }
+
+        // The old backup belongs to an older version of the file, or to a game that used this
+        // name before, so it is always dropped.
+        backupFile.delete();
+        if (file.isFile()) {
+            // If this fails the old file is simply overwritten below.
+            file.renameTo(backupFile);
+        }
+        if (tempFile.renameTo(file)) {
+            return;
+        }
+
+        // The move failed, so write the file in place as writeToFile does.
+        tempFile.delete();
+        writeToFile(aBytes, aFileName);
+    } // End of writeToFileKeepingBackup().
+
+    // Static method.
     public static <TheClass extends MySerializable> TheClass readFromFile(String aFileName, TheClass aObjectToRead) {
         // This is responsible for starting the reading of all the data.
         try (FileInputStream fileInputStream = new FileInputStream(aFileName)) {
@@ -201,6 +254,22 @@
             return null;
         }
     } // End of readFromFile().
+
+    // Static method.
+    // Used when aFileName exists but could not be read: loads its backup instead. Returns null if
+    // aFileName does not exist (a missing file means nothing was saved, not a damaged save), if
+    // there is no backup, or if the backup cannot be read either. aObjectToRead must be a fresh
+    // object, not one a failed read has already filled in.
+    public static <TheClass extends MySerializable> TheClass readFromBackupFile(String aFileName, TheClass aObjectToRead) {
+        if (!new File(aFileName).isFile()) {
+            return null;
+        }
+        String backupFileName = getBackupFileName(aFileName);
+        if (!new File(backupFileName).isFile()) {
+            return null;
+        }
+        return readFromFile(backupFileName, aObjectToRead);
+    } // End of readFromBackupFile().
     
     /**
      * No thread is started while mSaveQueued is set, because a thread is then already waiting for
@@ -215,6 +284,15 @@
             new Thread(this).start();
         }
     } // End of startThread().
+
+    // Writes one save file, keeping its previous contents as a backup if mKeepBackups is set.
+    private void writeSaveFile(byte[] aBytes, String aFileName) {
+        if (mKeepBackups) {
+            writeToFileKeepingBackup(aBytes, aFileName);
+        } else {
+            writeToFile(aBytes, aFileName);
+        }
+    } // End of writeSaveFile().
 
     /**
      * mSaveQueued is true only between a thread starting and it taking the lock. mSaveDone goes
@@ -235,14 +313,14 @@
                 // keeps reporting the slot while the write runs.
                 byte[] saveGameToSave = mToSaveList.get(0);
                 int saveGameToSaveIndex = mToSaveIndexList.get(0);
-                writeToFile(saveGameToSave, "" + saveGameToSaveIndex + "." + kSaveGameExtension);
+                writeSaveFile(saveGameToSave, "" + saveGameToSaveIndex + "." + kSaveGameExtension);
                 mToSaveList.remove(0);
                 mToSaveIndexList.remove(0);
             } // End while there are still items to save.
 
             byte[] generalSaveDataBytes = mGeneralSaveDataBytes;
             if (generalSaveDataBytes != null) {
-                writeToFile(generalSaveDataBytes, kGeneralSaveDataFileName);
+                writeSaveFile(generalSaveDataBytes, kGeneralSaveDataFileName);
             }
 
             // If another thread set mSaveQueued while this one held the lock, that thread still
@@ -261,6 +339,10 @@
             return false;
         }
         GeneralSaveData loadedGeneralSaveData = readFromFile(kGeneralSaveDataFileName, new GeneralSaveData());
+        if ((loadedGeneralSaveData == null) && mKeepBackups) {
+            // The file is there but damaged, so fall back to the copy from before the last save.
+            loadedGeneralSaveData = readFromBackupFile(kGeneralSaveDataFileName, new GeneralSaveData());
+        }
         if (loadedGeneralSaveData == null) {
             return false;
         }
@@ -410,9 +492,14 @@
             try{Thread.sleep(50);} catch(Exception e) {}
         }
         
-        // If the file is missing or malformed, this returns false and leaves the current game
-        // untouched.
-        SaveGame saveGameTemp = readFromFile("" + aStringIndex + "." + kSaveGameExtension, new SaveGame());
+        // If the file is missing, or malformed with no readable backup, this returns false and
+        // leaves the current game untouched. A malformed file falls back to its backup when
+        // backups are kept.
+        String saveGameFileName = "" + aStringIndex + "." + kSaveGameExtension;
+        SaveGame saveGameTemp = readFromFile(saveGameFileName, new SaveGame());
+        if ((saveGameTemp == null) && mKeepBackups) {
+            saveGameTemp = readFromBackupFile(saveGameFileName, new SaveGame());
+        }
         if (saveGameTemp == null) {
             return false;
         }
@@ -484,6 +571,8 @@
         try {
             // Just delete the file, ignore errors.
             new File("" + aStringIndex + "." + kSaveGameExtension ).delete();
+            // Its backup goes too, so nothing of the deleted game is left behind.
+            new File(getBackupFileName("" + aStringIndex + "." + kSaveGameExtension)).delete();
         } catch(Exception e) {
         }
     } // End of deleteGame().
